Cards in the POI list can be tapped to show more text, but nothing says so, and a tap on a card with a short description only ripples. A title longer than two lines stays cut off even when the card is open. A card that was opened also closes again once it scrolls out of the list.

A card should visibly mark that it has hidden text, at the cost of a little text width, and react to taps only then. Opening it should reveal the full title and description, screen readers should be able to open and close it, and it should stay open after scrolling or rotation.

Expansion in poiCard is a single Boolean called expanded, which the Column flips through an unconditional clickable. Only the description reads that flag, because its maxLines switches between 3 and Int.MAX_VALUE. The title has a fixed maxLines of 2, so a longer title ends in an ellipsis that no tap can open.

The flag is held with remember(poi.id). A LazyColumn drops the composition of items that leave the viewport, and plain remember goes with it. If somebody opens a card, scrolls well past it and comes back, the card is composed afresh and expanded starts at false. The same happens when the activity is recreated, for example on rotation.

Replacing remember with rememberSaveable fixes both cases. The lazy list gives each item its own saveable scope under the item's key, and the key here is the POI id, which a Long lets the platform save. I keep poi.id as the input as well, so a call site that is reused for another id still starts collapsed. The alternative is to hoist a set of open ids into poiScreen, but that would need extra parameters on poiCard for something the saveable mechanism already does per item.

The second problem is that the card does not know whether it has anything to reveal. The number of characters is no guide, since the wrapping depends on screen width, font scale and script. The layout result is the only reliable source, and Text hands it over through onTextLayout. I therefore let both texts report whether they are cut, and treat the card as expandable when either of them is.

The check has to give the same answer in both states. Looking at hasVisualOverflow alone would work while the card is collapsed, but once it is open nothing overflows, so the card would stop being expandable and could never be closed. I therefore also compare lineCount with the collapsed limit. While collapsed, lineCount cannot exceed the limit, so the overflow flag decides; while open, the line count decides.

Take a description that wraps to six lines, with a limit of 3. Today it shows three lines and an ellipsis, and a tap shows all six, but nothing on the card hints at that. With the new check the collapsed layout overflows, so the card is expandable. After the tap there is no overflow, but 6 is greater than 3, so it stays expandable and a second tap closes it.

Now take a one-line title and a one-line description. Today a tap flips expanded from false to true, maxLines goes from 3 to Int.MAX_VALUE, and the text looks exactly the same. Under the new rule neither text overflows, and a lineCount of 1 exceeds neither 2 nor 3, so the card gets no click handler and shows no marker. A description of exactly three lines falls on the same side, because 3 is not greater than 3.

The two cut flags use plain remember without a key. They are derived from layout, and each new layout of a text overwrites its flag, so a changed description, a wider window or a larger font corrects them. Saving them would only risk restoring a stale answer. The price is that they are false during the first composition, so the marker appears right after the first layout.

That delay decides where the marker goes. If it took up space only when needed, its appearance would narrow the text, which could rewrap it and change the very result that made it appear. I give it a fixed 16dp column at the end of the Row, which is reserved on every card and drawn in only when the card is expandable. All titles and descriptions therefore become 16dp narrower, and a text that only just fitted may now be cut. That is acceptable because opening the card now reveals the title too. The comment about the remaining width has to mention this space.

For the marker itself I draw a small chevron with two lines in drawBehind, pointing down when collapsed and up when open. An icon from a material icons artifact would be shorter to write, but the project may not depend on one, and two strokes do not justify a new dependency. A text label such as "more" would need new string resources with their translations, which reaches beyond this file. I also leave out animation, since it is not needed to make the state clear.

A drawn chevron means nothing to a screen reader, so the toggle also publishes the expand or collapse semantics action, depending on the current state. Accessibility services know these actions, and their label is optional, so no new text is needed. They call the same toggle as a tap does, so there is only one way for the flag to change.

For cards without hidden text I do not use clickable with enabled set to false, because that marks the whole card as disabled for accessibility, and a short POI is not disabled. I omit clickable instead. However, clickable also merges the semantics of its descendants, so dropping it would make a screen reader stop separately at the title and the description. I therefore set mergeDescendants in the toggle modifier for every card, which keeps each card's texts together as they are today.

The toggle stays before padding(12.dp) in the modifier chain, so the tappable area of an expandable card still includes the inner padding. The signature of poiCard is unchanged, and so are the two button callbacks. The file's opening comment says that the expanded flag is the only state held here, and this becomes false once the cut flags exist, so it has to be reworded together with the description of poiCard.

Compose UI tests should pin down a few cases. A card with a long description has a click action and an expand action, and after a click it offers collapse instead. A card with short texts has neither a click nor an expand action. A long title with a short description is still expandable, and its title grows past two lines when opened. Finally, a card that is opened, scrolled out of a long list and scrolled back should still be open, and a StateRestorationTester can check the same for recreation. The restored case deserves attention because the first layout then happens with expanded already true, so the line count alone must keep the card closable.

@@ -2,9 +2,10 @@
  * Renders a screen listing points of interest, choosing what to show from the PoiState it is
  * given: a centered spinner, a centered message, or a scrolling list of cards. Each card shows an
  * image or a same-size placeholder, a title and a description, plus two buttons that pass the
- * item's id back to the caller through onSelect or onDetail. The only state held here is each
- * card's expanded flag. Everything else comes from the state argument, so the caller changes the
- * screen by passing a new PoiState.
+ * item's id back to the caller through onSelect or onDetail. The only state held here belongs to
+ * the cards: whether each one is expanded, and whether its texts are too long for the collapsed
+ * form. Everything else comes from the state argument, so the caller changes the screen by passing
+ * a new PoiState.
  */
 package app.poi2
 
@@ -36,13 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,9 +75,13 @@
     )
 }
 
-/**
- * The expanded flag is remembered with poi.id as its key, so if this call site is reused for a
- * different id the card starts collapsed again instead of inheriting the old item's state.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The expanded flag is saved with poi.id as its input, so it survives the card being scrolled out
+ * of the list, while a call site reused for a different id starts collapsed again instead of
+ * inheriting the old item's state.
  */
 @Composable
 fun poiCard(
@@ -76,20 +89,26 @@
     onPlanJourney: () -> Unit,
     onRoute: () -> Unit
 ) {
-    // Tapping the card toggles between a clipped and the full description.
-    var expanded by remember(poi.id) { mutableStateOf(false) }
+    // Tapping an expandable card toggles between the clipped and the full title and description.
+    var expanded by rememberSaveable(poi.id) { mutableStateOf(false) }
+
+    // Each text overwrites its flag whenever it is laid out, so the flags follow new texts, a
+    // different width or another font size.
+    var titleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+    val expandable = titleCut || descriptionCut
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
-        // Because clickable comes before padding, the tappable area includes the 12dp inner
-        // padding, not just the text.
+        // Because expandToggle comes before padding, the tappable area of an expandable card
+        // includes the 12dp inner padding, not just the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .expandToggle(expandable, expanded) { expanded = !expanded }
                 .padding(12.dp)
         ) {
 
@@ -97,31 +116,35 @@
                 poiImage(poi)
                 Spacer(Modifier.size(12.dp))
 
-                // The weight of 1f gives this column whatever width is left after the 96dp image
-                // and the 12dp spacer, so long titles wrap and ellipsize inside it instead of
-                // pushing the image away.
+                // The weight of 1f gives this column whatever width is left after the 96dp image,
+                // the 12dp spacer and the 16dp indicator, so long titles wrap and ellipsize inside
+                // it instead of pushing the image away.
                 Column(Modifier.weight(1f)) {
+                    // With Int.MAX_VALUE there is effectively no line limit, so an expanded card
+                    // shows both texts in full; when collapsed, text past the limit ends with an
+                    // ellipsis.
                     Text(
                         poi.title,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                        onTextLayout = { titleCut = it.exceeds(COLLAPSED_TITLE_LINES) },
                         style = MaterialTheme.typography.titleMedium
                     )
 
                     Spacer(Modifier.size(4.dp))
 
-                    // With Int.MAX_VALUE there is effectively no line limit, so the full
-                    // description shows; when collapsed, text past three lines ends with an
-                    // ellipsis.
                     Text(
                         text = poi.description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        onTextLayout = { descriptionCut = it.exceeds(COLLAPSED_DESCRIPTION_LINES) },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+
+                expandIndicator(expandable, expanded)
             }
 
             Spacer(Modifier.size(12.dp))
@@ -146,6 +169,58 @@
             }
         }
     }
+}
+
+/**
+ * True if the text needs more than the given number of lines. A collapsed text shows this by
+ * overflowing, an expanded one by its line count, so the answer is the same in both states.
+ */
+private fun TextLayoutResult.exceeds(lines: Int): Boolean =
+    hasVisualOverflow || lineCount > lines
+
+/**
+ * Makes an expandable card react to taps and to the expand and collapse actions of accessibility
+ * services. Other cards get no click handler, but their texts are still merged into one node.
+ */
+private fun Modifier.expandToggle(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val merged = semantics(mergeDescendants = true) {
+        if (expandable && expanded) {
+            collapse { onToggle(); true }
+        } else if (expandable) {
+            expand { onToggle(); true }
+        }
+    }
+
+    return if (expandable) merged.clickable(onClick = onToggle) else merged
+}
+
+/**
+ * A chevron pointing down on a collapsed card and up on an expanded one. Its 16dp are reserved
+ * even when nothing is drawn, so the texts do not wrap differently once it appears.
+ */
+@Composable
+private fun expandIndicator(expandable: Boolean, expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Spacer(
+        Modifier
+            .size(16.dp)
+            .drawBehind {
+                if (expandable) {
+                    val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 2.dp.toPx()
+
+                    drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+                }
+            }
+    )
 }
 
 /**
